The decimal watcher cleans up leading dots, repeated leading zeros, extra dots and overall length, but it cannot limit how many digits follow the decimal point. Someone entering an amount can type 3.14159 where only two places make sense, and the screen takes every digit. The same watcher also cannot be used for fields that must hold whole numbers. I want an optional limit on digits after the dot, where zero means no dot at all. The current way of creating the watcher must keep its present behaviour, with no limit.

Today `afterTextChanged` detaches the watcher and reads the text, the cursor position and the length. It adds a "0" in front of a leading dot and drops repeated leading zeros. Then one of three branches runs. The first handles two or more dots and cuts the text right after the first dot, with a toast. The second handles text longer than `maxLength`, cuts it to that length and shows a toast. The last writes the cleaned text back. None of these looks at the part after the dot. With `maxLength` at 10, the input 3.149 has length 5, so it falls through to the plain `setText` and stays 3.149. Nothing stops a fourth or fifth decimal place.

The limit belongs with the rest of the cleanup and should live in the watcher. It is the same kind of rule as the leading-zero and multi-dot handling, and the watcher is the one place that already rewrites the text and fixes the cursor. I add a `maxDecimals` field and a public `NO_DECIMAL_LIMIT` constant of -1 that switches the limit off. The existing four-argument constructor stays and delegates to a new five-argument one, passing `NO_DECIMAL_LIMIT`, so anything built the old way behaves exactly as before. The new constructor rejects values below -1 with an `IllegalArgumentException`, because a negative count other than the sentinel has no meaning. Callers use the constructor by name, which is why the constant is public.

The cut itself goes in a private `trimFraction(String)` helper. It returns the text unchanged in four cases: the limit is off, the text is empty, there is no dot, or there is more than one dot. When there is exactly one dot and `maxDecimals` is 0, it returns everything before the dot. Otherwise it counts the digits after the dot and, if there are more than `maxDecimals`, keeps the dot plus that many digits. I compare the digit count against the limit instead of computing `dot + 1 + maxDecimals` up front. That sum could overflow for a huge limit and make `substring` throw.

I call the helper right after the leading-zero loop, before the branches are chosen. It has to run after the leading-dot fix, so that ".5" has already become "0.5". It has to run before the length check, so that `length` reflects the trimmed text and `maxLength` is judged against what will actually be shown. If the helper shortens the text, I set `length` to the new length and pull `index` back to that length if the cursor sat beyond it. Until this point `length` tracks `input.length()` exactly, because the old code adjusts both together, so assigning it directly is consistent.

The multi-dot branch needs a small change as well. It keeps the text up to and including the first dot, so with a limit of 0, "1.2.3" would become "1." and keep a dot that the limit forbids. The next change would then strip the dot, so the field would briefly show a state the rule does not allow. I run the cut text through `trimFraction` before it is written back. With the limit off, or any positive limit, "1." comes back unchanged because it has no digits after the dot, so this branch behaves as before. With 0 it becomes "1". The branch already sets `maxLength = input.length()` after the cut and clamps `index` to it, so the cursor follows. The toast is still shown there as before.

The decimal cut is silent. Every toast in this class uses an existing string resource, and there is no message for "too many decimals". A toast on every extra keystroke would also be noisy for something the user can see at once: the digit simply does not stay. Reusing `individual_check_one` and `individual_check_two` would wrap the wrong meaning around the number, because those frame the overall length limit. If a message is wanted later, it needs its own resource.

Here is an example with a limit of 2 and a `maxLength` of 10. The user types the final 9 of "3.149", and the cursor sits at index 5. Today the text stays "3.149" with the cursor at 5. With the limit, `trimFraction` returns "3.14", `length` becomes 4, `index` is clamped from 5 to 4, the else branch writes "3.14", and the cursor lands at the end. `onClick2` then fires with the trimmed text in place, so whatever the callback computes from the field sees at most two decimals.

A second example uses a limit of 0. Typing "." first gives ".", with the cursor at 1. The leading-dot fix turns that into "0." with the cursor at 2. `trimFraction` then returns "0", and the cursor is clamped to 1. Pasting "12.5" gives "12", and pasting "1.2.3" gives "1" with the existing multi-dot toast. Today the same inputs give "0.", "12.5" and "1." respectively.

One edge case deserves a note. If the user types a digit in the middle of a full fraction, for example a 5 right after the dot in "1.23" with a limit of 2, the text becomes "1.523" and the trim keeps "1.52". The new digit stays and the last one is pushed out. The watcher does not know which character was just typed, since `beforeTextChanged` and `onTextChanged` are empty. Rejecting exactly the inserted character would mean recording the change range there and undoing it afterwards. I prefer the simple rule of keeping the leftmost digits, and the cursor index is still valid because it never exceeds the new length.

Interaction with `maxLength` stays as it is. If the trimmed text is still longer than `maxLength`, the existing branch cuts it and shows its toast, and that cut may leave a trailing dot, exactly as today. Trimming the fraction first can only shorten the text, so it never makes the length toast appear where it would not have before. It can stop that toast from appearing when the surplus was all decimals, which is the more accurate outcome.

Nothing else in the flow changes. The listener is still removed at the start and reattached through `post`, the cursor is still restored through `Selection.setSelection`, and `callback.onClick2()` is still invoked once per pass. I also update the class header comment so that it mentions the optional decimal limit, and I describe the new constructor's parameter, including what 0 and `NO_DECIMAL_LIMIT` mean.

Tests should cover several cases. The four-argument constructor must leave "3.14159" untouched. A limit of 2 must turn "3.149" into "3.14" with the cursor clamped to 4. A limit of 0 must turn "." into "0" and "12.5" into "12", and "1.2.3" must end as "1" rather than "1.". A limit of 2 must leave "1.2.3" as "1." with the toast path taken. Text under the limit, such as "3.1", must come through unchanged. The constructor must throw for -2, and a very large limit must not throw on input with a dot.

@@ -1,9 +1,10 @@
 /*
  * Cleans up a decimal number typed into one EditText after every change. A leading dot gets a 0
- * prefix, repeated leading zeros are reduced, anything from a second dot onward is cut, and text
- * longer than maxLength is truncated with a toast. The cleaned text is written back with the
- * listener detached, then the cursor is restored and the callback's onClick2 is invoked. The
- * listener is reattached on a later message-loop pass.
+ * prefix, repeated leading zeros are reduced, anything from a second dot onward is cut, digits past
+ * an optional limit after the dot are dropped without a toast, and text longer than maxLength is
+ * truncated with a toast. The cleaned text is written back with the listener detached, then the
+ * cursor is restored and the callback's onClick2 is invoked. The listener is reattached on a later
+ * message-loop pass.
  */
 package com.teltenex.calculator.utils;
 
@@ -20,15 +21,32 @@
 import app.almanac.ClickListener;
 
 public class DecimalInputWatcher implements TextWatcher {
+    /** Passed as maxDecimals to allow any number of digits after the dot. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private EditText editText;
     private int maxLength;
+    private int maxDecimals;
     private ClickListener callback;
     private Context context;
 
     public DecimalInputWatcher(Context context, EditText editText, int maxLength, ClickListener callback) {
+        this(context, editText, maxLength, NO_DECIMAL_LIMIT, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also keeps at most maxDecimals digits after the
+     * dot. With 0 the dot itself is dropped, so only whole numbers remain; NO_DECIMAL_LIMIT turns
+     * the limit off.
+     */
+    public DecimalInputWatcher(Context context, EditText editText, int maxLength, int maxDecimals, ClickListener callback) {
+        if (maxDecimals < NO_DECIMAL_LIMIT) {
+            throw new IllegalArgumentException("maxDecimals must be NO_DECIMAL_LIMIT or at least 0: " + maxDecimals);
+        }
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
         this.callback = callback;
     }
 
@@ -63,12 +81,25 @@
             index = Math.max(0, index - 1);
         }
 
+        // With a single dot and a decimal limit, digits past the limit are dropped silently, so a
+        // digit too many simply does not stay; the cursor is pulled back to the new end if it sat
+        // beyond it. Trimming first lets the maxLength check below judge the text actually shown.
+        String trimmed = trimFraction(input);
+        if (trimmed.length() < input.length()) {
+            input = trimmed;
+            length = input.length();
+            if (index > length) {
+                index = length;
+            }
+        }
+
         int maxLength;
         // With two or more dots, the text is kept up to and including the first dot, so 1.2.3
         // becomes 1. and the length check is skipped.
         if (!TextUtils.isEmpty(input) && input.indexOf(".") != input.lastIndexOf(".")) {
             maxLength = input.indexOf(".") + 1;
-            input = input.substring(0, maxLength);
+            // The kept dot is dropped as well when no decimals are allowed.
+            input = trimFraction(input.substring(0, maxLength));
             this.editText.setText(input);
             maxLength = input.length();
             if (index > maxLength) {
@@ -102,4 +133,24 @@
             }
         });
     }
+
+    // Cuts the digits after the only dot down to maxDecimals, or the dot itself when maxDecimals
+    // is 0. Text without a dot, with more than one dot, or with the limit off comes back unchanged.
+    private String trimFraction(String input) {
+        if (this.maxDecimals == NO_DECIMAL_LIMIT || TextUtils.isEmpty(input)) {
+            return input;
+        }
+        int dot = input.indexOf(".");
+        if (dot < 0 || dot != input.lastIndexOf(".")) {
+            return input;
+        }
+        if (this.maxDecimals == 0) {
+            return input.substring(0, dot);
+        }
+        int digits = input.length() - dot - 1;
+        if (digits <= this.maxDecimals) {
+            return input;
+        }
+        return input.substring(0, dot + 1 + this.maxDecimals);
+    }
 }
